When the alarm tests fail, the failures explain little. If the daily reminder is never posted, the test dies with a bare NullPointerException. A bad trigger time fails with a message-less AssertionError. The cool and junk sequence checks show two lists without saying what each entry stands for. Failures should say what was expected and what happened, so a broken receiver can be diagnosed without a debugger.

In dailyReminderPostsItsNotification, the notification is fetched from the shadow NotificationManager under id 1858 and then used straight away through `notification.extras`. If the receiver posts nothing, or posts under another id, `getNotification(1858)` returns null. The test then stops with a NullPointerException on the title line. That message says nothing about the reminder or the id. The same risk applies further down. A notification without a content intent would break inside `shadowOf(notification.contentIntent)`. An intent without a component would break at `opens.getComponent().getClassName()`. None of these is the assertion the test means to make.

The timing checks have a related weakness. `assertTrue(untilThen > 0 && untilThen <= AlarmManager.INTERVAL_DAY)` has no message, so JUnit reports a plain AssertionError and the computed gap is lost. The hour, minute and interval checks use bare assertEquals. "expected:<18> but was:<6>" does not say whether the hour or the minute is wrong. I want each of these to carry a short label, and I want the gap check to include the actual number of milliseconds.

I prefer explicit assertNotNull checks in the order the objects are reached over wrapping the lookups in try/catch. The null checks keep the test linear and in the file's existing style. Each one also fails at the first missing piece with a sentence naming it: no notification under id 1858, no content intent, or no component. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. No check is dropped or loosened. The same values are compared with the same bounds, and the messages only add context.

In coolAndJunkAlarmsRearmTheirSources, the two final comparisons are the whole point of the test. The meaning of each position lives only in the comment above them. When `overheating` comes out as [true, false] because CoolAlarm never re-armed the tracker, the failure shows only the two lists. I'll move that meaning into the assertion messages: the state at registration, then after markCooled, then after CoolAlarm for overheating; 0 at registration and 1 after the JunkAlarm recount for junk. That way the report itself shows which step went missing. The comment above stays accurate, because the expected values do not change.

To take one example, say the receiver posts the reminder under the wrong id. Today the run ends with a NullPointerException at `notification.extras`. With the change it ends with an AssertionError saying that delivering the daily reminder posted no notification under id 1858. Now take a trigger scheduled for today's 18:58 while the clock already reads 19:58, so `untilThen` is about -3600000. Today the report is a bare AssertionError. With the change it states that the reminder should fire within the next day and shows -3600000 ms. Passing runs behave exactly as before.

@@ -7,6 +7,7 @@
 package ujc.junkcleaner.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +46,27 @@
         ScheduledAlarm alarm = TestSupport.scheduledAlarm(AlarmReceiver.class);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(58, at.get(Calendar.MINUTE));
+        assertEquals("daily reminder hour", 18, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("daily reminder minute", 58, at.get(Calendar.MINUTE));
         // The gap must be above 0 and at most a day, so an 18:58 already past today has to lie
         // tomorrow.
         long untilThen = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(untilThen > 0 && untilThen <= AlarmManager.INTERVAL_DAY);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertTrue("daily reminder should fire within the next day, but is " + untilThen + " ms away",
+                untilThen > 0 && untilThen <= AlarmManager.INTERVAL_DAY);
+        assertEquals("daily reminder repeat interval", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
         fire(alarm);
 
         App app = TestSupport.app();
         // 1858 is the id the reminder is expected to be posted under.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1858);
-        assertEquals(app.getString(R.string.reminder_title), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("delivering the daily reminder alarm posted no notification under id 1858", notification);
+        assertEquals("reminder title", app.getString(R.string.reminder_title), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("reminder notification has no content intent", notification.contentIntent);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-        assertTrue(opens.getBooleanExtra("fromNotification", false));
+        assertNotNull("reminder content intent names no component", opens.getComponent());
+        assertEquals("activity opened by the reminder", MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertTrue("reminder intent should carry fromNotification=true", opens.getBooleanExtra("fromNotification", false));
     }
 
     /**
@@ -101,8 +106,10 @@
         // There are three entries from two events, so registering reports the present state first.
         // That state is hot at 45.0 °C; markCooled then reports not hot, and CoolAlarm restores
         // hot. Junk reads 0 at registration and 1 after the recount.
-        assertEquals(List.of(true, false, true), overheating);
-        assertEquals(List.of(0, 1), junk);
+        assertEquals("overheating reports: at registration, after markCooled, after CoolAlarm",
+                List.of(true, false, true), overheating);
+        assertEquals("junk counts: at registration, after the JunkAlarm recount",
+                List.of(0, 1), junk);
     }
 
     /**
